The cart tests only ever put lines in the server's state for the seed user, and they find a line by its sku alone. So nothing checks that one shopper's cart stays separate from another's. A screen or server mix-up that counted, changed or deleted someone else's line would go unnoticed. Let the tests place lines that belong to a second shopper. Check that those lines never reach the seed user's list, total or count, and that changing a quantity, unchecking or deleting leaves them alone. The existing cases should keep every check they have.

Every line these tests place belongs to one shopper. addLine writes l.userId = 1 whatever the test wants, so the server's cart collection never holds lines of two owners at once. The owner field exists on CartLine, yet no case gives it a second value. That leaves the rule that a cart belongs to one person completely unexercised.

The lookup has the matching blind spot. line walks the shared collection and returns the first entry whose skuId matches, without looking at userId. With one owner this is harmless. As soon as two shoppers hold the same sku, it can return the wrong person's line, and every wait built on it would be watching the wrong object. So adding a foreign line is not enough by itself; the lookup has to become aware of the owner too.

A concrete input shows it. Suppose the state holds five of sku 101 for user 2, followed by two of sku 101 for user 1. Today line(101) gives back the entry with num 5. If the seed user then lowers their quantity, a wait for line(101).num == 1 watches user 2's entry and never succeeds on a correct server. On a server that wrongly changes the first sku match, the same lookup would agree with the bug. With the owner in the condition, line(101) gives the entry with num 2, and it reads 1 after the tap.

I keep addLine(skuId, num) and line(skuId) as they are called now and have them mean the seed user's lines. The owner goes into two fuller helpers, addLineFor and lineOf. Adding a user argument to the short forms would force a change on every existing call for no gain. Overloading addLine with three ints would be worse, because addLine(2, 101, 5) beside addLine(101, 5) is easy to misread. Distinct names make the owner obvious at the call. Two constants, SEED_USER and OTHER_USER, say which number is which.

The new case places the other shopper's lines first, five of sku 101 and three of sku 501, and then two of sku 101 for the seed user. The order is deliberate: code that matches by sku alone and stops at the first hit lands on the foreign line. Sharing sku 101 tests a collision on the same goods. Sku 501 tests the simpler leak, since it comes from a different shop and would show up as a second group. That is why openCart waits for exactly one group.

The expected figures follow from one price. Two of sku 101 make ￥53.80, so the footer should show that and the count should show (2). If the foreign five were added in, the goods would come to seven units, or ￥188.30 before sku 501 is even considered. After a tap on minus, the seed user's quantity is 1 and the footer reads ￥26.90, while the other shopper's line must still say 5. Starting at two also means the minus tap is a real decrease and not an attempt to go below one.

Unchecking needs a little care. I would rather not assume in the test which check state a freshly built CartLine carries, so the case records the other line's flag before it touches the group header and compares it afterwards. The seed user's own line has to become unchecked and the footer has to fall to ￥0.00. If a new line starts checked, which is probably so, the comparison catches a server that unchecks by sku across all owners.

Deletion deserves the same guard, and the existing delete case is the natural place for it. It already empties the seed user's cart and waits for line(101) to be null. Placing a foreign sku 101 line before the seed user's own makes that wait stricter, because it is now met only when the right person's line goes. Straight afterwards, an assertNotNull on the other shopper's line shows that it survived. The empty-cart layout that the case waits for next should still appear, since a line owned by somebody else must not count as cart content.

One thing still has to be checked when this runs: user 2 may not exist as an account in the seed data. I expect that not to matter, because the tests never log in as that user and only place cart lines under the number. If the server does resolve the owner of every line, another seeded id would have to replace it in the single constant.

The class comment describes only lines for seed user 1, so it gains a sentence about the second shopper. The comments on addLine and line also have to say whose lines they deal with. No existing assertion is weakened. The single-owner cases go through the same calls with the same arguments, and they now build and find lines under user 1 explicitly.

@@ -2,12 +2,14 @@
  * Exercises the shopping cart screen against cart lines placed straight into the test server's
  * state for seed user 1. Totals are read from the footer after each tap and compared with what the
  * checked lines cost. The server's copy of each line shows that checks and quantity changes were
- * sent. The empty cart's links are followed into group buying and the main screen. Every read or
- * write of the shared state here synchronizes on it.
+ * sent. Some tests also place lines of a second shopper, which the seed user's cart must neither
+ * show nor change. The empty cart's links are followed into group buying and the main screen. Every
+ * read or write of the shared state here synchronizes on it.
  */
 package com.privirel.zhengfeishop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,23 @@
 
 public class CartTest extends AppTestBase {
 
+    /** The shopper whose cart the screen shows. */
+    private static final int SEED_USER = 1;
+    /** Owns lines that the seed user's cart must leave alone. */
+    private static final int OTHER_USER = 2;
+
     /**
-     * Adds a line straight to the server state, so it must run before openCart for the screen to
-     * load it.
+     * Adds a line for the seed user straight to the server state, so it must run before openCart
+     * for the screen to load it.
      */
     private void addLine(int skuId, int num) {
+        addLineFor(SEED_USER, skuId, num);
+    }
+
+    /** Same as addLine, for a line that belongs to the given user. */
+    private void addLineFor(int userId, int skuId, int num) {
         Model.CartLine l = new Model.CartLine();
-        l.userId = 1;
+        l.userId = userId;
         l.skuId = skuId;
         l.num = num;
         synchronized (server.state()) {
@@ -45,13 +57,18 @@
     }
 
     /**
-     * Looks a line up by sku in the server's state. Null means the server no longer holds it,
-     * which the delete test waits for.
+     * Looks the seed user's line up by sku in the server's state. Null means the server no longer
+     * holds it, which the delete test waits for.
      */
     private Model.CartLine line(int skuId) {
+        return lineOf(SEED_USER, skuId);
+    }
+
+    /** Same as line, for a line that belongs to the given user. */
+    private Model.CartLine lineOf(int userId, int skuId) {
         synchronized (server.state()) {
             for (Model.CartLine l : server.state().carts) {
-                if (l.skuId == skuId) {
+                if (l.userId == userId && l.skuId == skuId) {
                     return l;
                 }
             }
@@ -121,6 +138,7 @@
 
     @Test
     public void deletingEverythingShowsHotGoodsAndLinks() {
+        addLineFor(OTHER_USER, 101, 1);
         addLine(101, 1);
         ShoppingCartActivity cart = openCart(1);
         ExpandableListView elv = cart.findViewById(R.id.elv_shopping_car);
@@ -133,6 +151,8 @@
         click(cart, R.id.delete_shopcar);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_logout_confirm).performClick();
         waitFor(() -> line(101) == null);
+        // The other shopper's line for the same sku survives the delete.
+        assertNotNull(lineOf(OTHER_USER, 101));
         waitFor(() -> cart.findViewById(R.id.no_shop_nested).getVisibility() == View.VISIBLE);
         RecyclerView hot = cart.findViewById(R.id.shopcar_rv);
         waitFor(() -> hot.getAdapter().getItemCount() > 0);
@@ -159,6 +179,31 @@
         waitFor(() -> main.findViewById(R.id.no_shop_nested).getVisibility() == View.VISIBLE);
         click(main, R.id.look_home_text);
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+    }
+
+    @Test
+    public void anotherShoppersLinesStayApart() {
+        // The other shopper's lines go in first, so a match by sku alone would meet them before
+        // the seed user's own line.
+        addLineFor(OTHER_USER, 101, 5);
+        addLineFor(OTHER_USER, 501, 3);
+        addLine(101, 2);
+        // Sku 501 is from another shop, so a leaked line would show as a second group.
+        ShoppingCartActivity cart = openCart(1);
+        ExpandableListView elv = cart.findViewById(R.id.elv_shopping_car);
+        assertEquals("￥53.80", text(cart, R.id.price_shopcar));
+        assertEquals("(2)", text(cart, R.id.num_shopcar));
+
+        tap(row(elv, 1), R.id.tv_shopcar_child_minus);
+        waitFor(() -> line(101).num == 1);
+        assertEquals("￥26.90", text(cart, R.id.price_shopcar));
+        assertEquals(5, lineOf(OTHER_USER, 101).num);
+
+        boolean otherChecked = lineOf(OTHER_USER, 101).checked;
+        tap(row(elv, 0), R.id.iv_shopcar_group_check);
+        waitFor(() -> !line(101).checked);
+        assertEquals("￥0.00", text(cart, R.id.price_shopcar));
+        assertEquals(otherChecked, lineOf(OTHER_USER, 101).checked);
     }
 
     @Test
